When the photo-source bottom sheet misbehaves, there is nothing in the log to show why. The dismiss helper and the two listener helpers silently do nothing if no dialog has been shown yet, so a lost cancel or dismiss listener leaves no trace. A second sheet opened while the first is still up quietly orphans the old one. A layout that lacks one of the three entries ends in a bare NullPointerException with no hint of which entry is missing. Each of these cases should leave a clear log line, and no behaviour should change.

The utility keeps the last dialog in the static `choseDialog` field. `showAlterSelect` overwrites both `builder` and `choseDialog` on every call. `dialogDismiss`, `dialogOnDismissListener` and `dialogOnCancelListener` each guard with `null != choseDialog` and otherwise do nothing. That guard is correct, but it is silent. If a caller sets a cancel listener before the first sheet has been shown, the listener is dropped and the app gives no sign of it. The same silence hides a second case. If `showAlterSelect` runs while the previous `choseDialog` is still showing, the old dialog stays on screen but can no longer be reached through the utility, because the field now points at the new one.

The view binding has a different weakness. The three entries are looked up with `findViewById` on the inflated `dialog_select_photo` view, and `setOnClickListener` is called on each result straight away. If the layout is ever renamed or an id is dropped, the crash is a NullPointerException on a local variable, and the message does not say which of `tv_take_photo`, `tv_select_from_photo` or `tv_cancle` was missing.

I want diagnostics only. The nulls and the crash stay exactly as they behave today. Skipping the `setOnClickListener` call when a view is missing would turn a loud crash into a sheet with one dead entry, and that is a behaviour change the task does not ask for. So a small private `logIfMissing` helper writes an error naming the id, and the following line still throws as before. I prefer one helper to three inline `if` blocks because the message format then stays the same for all three entries.

I am choosing log levels on purpose. The one known caller calls `dialogDismiss()` right before `showAlterSelect`, probably as a defensive step, so on the very first open `choseDialog` is null. A warning there would be noise in the normal flow, so the no-dialog case in `dialogDismiss` logs at debug level. The two listener setters log a warning, because in that case a listener the caller expects to fire is really lost. A still-showing previous dialog, a finishing activity (where `show()` will probably fail on a dead window token) and a null click listener (the entries would not respond) also get warnings. A successful show gets one debug line with the activity's simple class name and the width applied to the window, which is `widthPixels` from the display metrics.

The new code needs `android.util.Log` imported and a `TAG` constant. I make the constant private, so the public static fields `choseDialog` and `builder`, which other code may read, stay as they are. No public signature changes. The caller's sequence of dismiss, show and set cancel listener compiles and behaves the same, with only extra log output.

Two examples show the difference. First, on a fresh process the caller runs `dialogDismiss()` and then `showAlterSelect(activity, listener)`. Today the dismiss does nothing and the sheet appears with no output. Afterwards the log shows a debug line saying there is no dialog to dismiss yet, then a debug line saying the sheet was shown for `QualificationsActivity`, with the pixel width. The sheet itself behaves identically. Second, suppose the layout loses `tv_cancle`. Today the app dies with an NPE at `v_cancle.setOnClickListener`. Afterwards an error line first says the view `tv_cancle` was not found in the layout, and then the same NPE follows.

The edge cases are the checks that read state before it changes. The still-showing check has to run before `choseDialog` is reassigned, otherwise it would inspect the new dialog. The finishing check uses `activity.isFinishing()`, which is available on every API level and only reads state. The null-listener check only logs, because `setOnClickListener(null)` is legal and simply leaves the entries without a click handler, which is what happens today.

A test should check four things. Calling `dialogOnCancelListener` before any show leaves `choseDialog` null and raises no exception. Calling `showAlterSelect` twice without dismissing leaves the second dialog in `choseDialog`. A layout with all three ids binds the listener to each of them. A log-capturing test could also assert the warning text for the listener setters and the error naming a missing id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +20,17 @@
  * 弹窗Util
  */
 public class DialogAlterSelectUtil {
+    private static final String TAG = "DialogAlterSelectUtil";
     public static AlertDialog choseDialog;
     public static AlertDialog.Builder builder;
 
     public static void showAlterSelect(Activity activity, View.OnClickListener listener) {
+        if (null != choseDialog && choseDialog.isShowing())
+            Log.w(TAG, "showAlterSelect: previous dialog is still showing and can no longer be dismissed through this util");
+        if (activity.isFinishing())
+            Log.w(TAG, "showAlterSelect: activity " + activity.getClass().getSimpleName() + " is finishing, showing the dialog may fail");
+        if (null == listener)
+            Log.w(TAG, "showAlterSelect: click listener is null, the dialog entries will not respond");
         builder = new AlertDialog.Builder(activity);
         // The dialog is shown before its window attributes and content view are set, so the size,
         // position and layout are applied to an already shown window.
@@ -42,28 +50,44 @@
         // with 300 passed as the animation length.
         AnimUtil.translationYAnim(v_dialog, 300, activity.getResources().getDimension(R.dimen.dimension_40) * 3, 0);
         View v_take_phone = v_dialog.findViewById(R.id.tv_take_photo);
+        logIfMissing(v_take_phone, "tv_take_photo");
         // All three entries share one listener, so the caller must tell them apart by view id
         // (tv_take_photo, tv_select_from_photo, tv_cancle).
         v_take_phone.setOnClickListener(listener);
         View v_select_from_photo = v_dialog.findViewById(R.id.tv_select_from_photo);
+        logIfMissing(v_select_from_photo, "tv_select_from_photo");
         v_select_from_photo.setOnClickListener(listener);
         View v_cancle = v_dialog.findViewById(R.id.tv_cancle);
+        logIfMissing(v_cancle, "tv_cancle");
         v_cancle.setOnClickListener(listener);
+        Log.d(TAG, "showAlterSelect: dialog shown for " + activity.getClass().getSimpleName()
+                + ", width=" + layoutParams.width + "px");
     }
 
     public static void dialogDismiss() {
         if (null != choseDialog)
             choseDialog.dismiss();
+        else
+            Log.d(TAG, "dialogDismiss: no dialog has been shown yet, nothing to dismiss");
     }
 
     public static void dialogOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         if (null != choseDialog)
             choseDialog.setOnDismissListener(onDismissListener);
+        else
+            Log.w(TAG, "dialogOnDismissListener: no dialog has been shown yet, dismiss listener is ignored");
     }
 
     public static void dialogOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         if (null != choseDialog)
             choseDialog.setOnCancelListener(onCancelListener);
+        else
+            Log.w(TAG, "dialogOnCancelListener: no dialog has been shown yet, cancel listener is ignored");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (null == view)
+            Log.e(TAG, "showAlterSelect: view " + idName + " not found in dialog_select_photo layout");
     }
 
 }
